The signup form can send the same signup more than once. Nothing stops a second tap on the button while the first request is still running. Each tap starts its own signup, which probably means several SMS codes, and each success opens another code-entry step on the back stack. The form also cannot be sent from the keyboard: the user has to close it and tap the button after typing the phone number.

The phone field's send or enter key should submit the form. The form should stay locked while a signup is running and unlock when the answer arrives. After a failure, the entered values must still be there.

Today the button's click listener calls `_doSignup` directly, every time. `_doSignup` reads the three fields and checks that none is empty. It then calls `TalkifySingleton.controller().asyncSignUp` with a new `SignupHandler`. Nothing records that a request is already running. The button and the fields stay enabled the whole time, so a second or third tap starts more requests for the same data.

The success callback calls `_next`, which replaces the container with a `TalkifyBoardingVerifyFragment` and adds the transaction to the back stack. With two successful answers, two verify steps land on the stack. The user then has to press back twice to return to the form. On the server side, each request probably triggers its own SMS.

Take "Test", "Nutzer" and "01701234567" as input with two quick taps. The present code makes two `asyncSignUp` calls with identical arguments. If both succeed, it runs two fragment transactions. With the new lines, the first tap disables the button and the three `EditText`s before the request goes out. The second tap never reaches `_doSignup`, because the button is disabled.

The second gap is the keyboard. The phone number is the last field, so it is the natural place to send the form. No editor action listener is set on `_etPhoneNumber`. Pressing the keyboard's action key does nothing useful there, and a hardware enter key is probably either ignored or turned into a newline, depending on the layout's input type.

I handle both gaps as one thing: all submission goes through one guarded path. I set `IME_ACTION_SEND` on the phone field in code. I also add an `OnEditorActionListener` that calls the same `_doSignup` as the button. The listener reacts to `EditorInfo.IME_ACTION_SEND` and to an enter `KeyEvent`. It consumes both the down and the up event of the enter key, but submits only on `ACTION_DOWN`, so one key press cannot send twice. Once the keyboard can submit, disabling the button alone is not enough. The key and the button are two independent triggers, so `_doSignup` itself has to refuse to start while a request is running. It therefore returns at once when `_signupRunning` is set.

The lock lives in a small method, `_setSignupRunning`. It sets the flag and enables or disables the button and the three fields together. I keep a reference to the button in a new field, `_signupButton`, next to the existing `EditText` fields. That way the method can reach every control outside `onCreateView`.

I disable the fields as well as the button. That way the user cannot change the values on screen while a request for the old values is in flight, and the form shows clearly that it is busy. I considered a progress dialog instead, but that would bring in a new UI element and a dismissal lifecycle. This fragment has no such handling today, and disabling the existing controls is enough to make the state visible.

Validation still runs before the lock is taken. If a field is empty, whether submitted from the button or the keyboard, the same toast appears: "Bitte erg\u00e4nzen Sie die fehlenden Angaben:" followed by the missing entries. The form stays usable. For example, with an empty phone field the toast ends with "- Handynummer" and the form is not locked, because the method returns before `_setSignupRunning(true)`. The current non-trimming rule stays as it is, so a field holding only spaces still passes.

Both callbacks release the lock before anything else, whether or not `getActivity()` is null. On failure, the fields become enabled again with their text intact, and the controller's message shows as before, so the form is ready for another try. On success the lock is released just before `_next` runs. This matters because the fragment stays on the back stack. When the user presses back from code entry, the same instance rebuilds its view in `onCreateView`, and a stale flag would leave the form locked forever. I end `onCreateView` with `_setSignupRunning(_signupRunning)`, so a rebuilt view always matches the current state. The flag is normally false by then, but if a view is rebuilt while a request is still out, the form comes back locked.

If the activity was recreated, the fragment is a fresh instance with the flag false, and the old instance's callback only touches its old views. The existing callback code already shows a toast from the callbacks, so they probably arrive on the main thread, and touching views there is fine. That is worth confirming in the controller. The comment in the handler gets a sentence saying the lock is released in every case. The class comment now describes the keyboard submission and the lock.

A test should check the following. Two clicks, or a click plus an editor action, during one pending request give exactly one `asyncSignUp` call. After `onSignupError` the fields and button are enabled and keep their text. After `onDidSignup` and back navigation, the rebuilt form is enabled. An enter `KeyEvent` pair, down then up, submits exactly once. An empty field submitted from the keyboard shows the validation toast and does not lock the form.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name and phone number, checks that none is empty and passes them to
- * the controller's asynchronous signup. Success opens the SMS code step. Failure shows the
- * controller's message as a toast and leaves the form filled in for another try. The three fields
- * are kept so the click handler can read them after the view is built.
+ * the controller's asynchronous signup. The form can be sent with the button or with the send or
+ * enter key of the phone field. While a signup is running, the button and the fields are disabled
+ * and further submissions are ignored. Success opens the SMS code step. Failure shows the
+ * controller's message as a toast, unlocks the form and leaves it filled in for another try. The
+ * three fields and the button are kept so the handlers can reach them after the view is built.
  */
 package de.rallevel.a0000030.chat.boarding;
 
@@ -10,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +31,16 @@
 	private EditText _etVorname;
 	private EditText _etNachname;
 	private EditText _etPhoneNumber;
+	private Button _signupButton;
+	// True from sending the signup until the controller answers.
+	private boolean _signupRunning;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.talkify_boarding_signup_view, container, false);
 		
 		Button b = (Button)v.findViewById(R.id.smsCodeButton);
+		_signupButton = b;
 		b.setTypeface(FontHelper.getStandardFont(getActivity()));
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,14 +57,37 @@
 
 		_etPhoneNumber = (EditText)v.findViewById(R.id.handynummerEditText);
 		_etPhoneNumber.setTypeface(FontHelper.getStandardFont(getActivity()));
+		// The phone number is the last field, so its keyboard action sends the form.
+		_etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					_doSignup();
+					return true;
+				}
+				// A hardware enter key sends down and up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) _doSignup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tv = (TextView)v.findViewById(R.id.textView1);
 		tv.setTypeface(FontHelper.getStandardFont(getActivity()));
+
+		// A view rebuilt from the back stack takes over the current lock state.
+		_setSignupRunning(_signupRunning);
 
 		return v;
 	}
 	
 	private void _doSignup() {
+		// Button and keyboard both end up here; only one signup may run at a time.
+		if (_signupRunning) return;
+
 		// Collect signup data
 		String vorname, nachname, phone;
 		vorname = _etVorname.getText().toString();
@@ -77,21 +108,33 @@
 			return;
 		}
 		
-		// Do the signup
+		// Do the signup. The form stays locked until the controller answers.
+		_setSignupRunning(true);
 		TalkifySingleton.controller().asyncSignUp(vorname, nachname, phone, new TalkifyController.SignupHandler() {
 			// The answer can arrive after the user has left this step or the activity was
 			// recreated. In that case getActivity() is null and the result is dropped instead of
-			// acting on a detached fragment.
+			// acting on a detached fragment. The lock is released either way.
 			@Override
 			public void onDidSignup() {
+				_setSignupRunning(false);
 				// Next, enter the SMS code
 				if (getActivity() != null) _next();
 			}
 			@Override
 			public void onSignupError(String errorMessage) {
+				// Unlock the form; the entered values stay for another try.
+				_setSignupRunning(false);
 				if (getActivity() != null) Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	private void _setSignupRunning(boolean running) {
+		_signupRunning = running;
+		_signupButton.setEnabled(!running);
+		_etVorname.setEnabled(!running);
+		_etNachname.setEnabled(!running);
+		_etPhoneNumber.setEnabled(!running);
 	}
 	
 	private void _next() {
